The "start" entry on the menu navigates home on every click, no matter where the app already is. The photo entry already ignores clicks that arrive once the menu is no longer the current destination, but the home entry has no such check. A quick double tap therefore fires the home action a second time from the home screen, where it may fail or stack a duplicate screen. The home entry should act only while the menu is still showing, as the photo entry does. Hiding the menu and the photo entry's permission flow should not change.

Today the listener switches on the mode fixed at construction. Mode 0 takes the fragment's binding, checks it is not null, finds the NavController from the binding's root view and immediately navigates with an ActionOnlyNavDirections built from R.id.action_to_nav_home. Nothing looks at where the controller currently is. Mode 1 takes the activity's navController, reads its current destination and sets the local int i to 1 only when that destination's id is R.id.nav_menu. Only then does it go on to the permission check and either opens the photo screen or launches the permission request.

The comment on mode 1 states the reason for its check: a repeated click that lands after leaving the menu must not navigate a second time. Mode 0 has exactly the same exposure and no protection. The start layout is wired to mode 0. If the user taps it twice quickly, the first click moves the controller to the home destination. The second click then asks for action_to_nav_home from home. If that action is declared only on the menu destination, the NavController probably rejects it with an IllegalArgumentException. If it is global, it probably pushes a second home entry onto the back stack. Neither is wanted.

What I want is for the home entry to carry the same "only while the menu is current" rule. The photo entry already has that rule. The check itself is small, but writing it a second time inline would duplicate the destination lookup, the null check and the id comparison. So I will pull it into one private static helper, isMenuCurrent, that takes a NavController. It reads getCurrentDestination(), passes it through Intrinsics.checkNotNull as mode 1 does today, and returns whether the id equals R.id.nav_menu. Mode 1 then calls the helper instead of setting the flag. That lets the int i declared at the top of onClick go away along with its comment, which only described the flag.

For mode 0, I considered reaching for menuFragment.mainActivity.navController, as mode 1 does. That would make the home entry newly depend on the activity reference being non-null, which adds a failure it does not have today. Instead I keep the controller mode 0 already finds from the binding's root. I hold it in a local variable, ask the helper about it, and navigate on that same controller. The controller found from the fragment's view and the activity's navController are probably the same instance, so both entries judge "current" against the same state.

Mode 1 keeps its structure: the same null checks on mainActivity and navController, and the same nesting under a single if. The condition now reads isMenuCurrent(navController) instead of the flag, and the comment above it is still accurate. Because the helper calls checkNotNull on the destination just as the inline code did, mode 1 keeps throwing NullPointerException in the same case. The permission branch, the Arrays.copyOf copy and the launcher call are untouched. The default branch, which only calls showMenu(false), is not affected.

There is one edge to state honestly. Mode 0 now reads the current destination and will throw NullPointerException if the controller has none. Before, it never looked. Once a graph is set, the controller always reports a destination, so in practice this only changes behaviour for a controller without a graph. Navigating would have failed there anyway. The file's header comment promises which nulls each path throws on, so I will extend it to mention the checked destination. I will also move the "only while the menu is current" rule into the header as a rule shared by both navigating modes, since it no longer belongs to mode 1 alone.

Take a concrete run with the menu showing, so the current destination id is R.id.nav_menu. A single click on the start layout gives the same result before and after: one navigate call with action_to_nav_home. Now a second click arrives while the current destination is the home destination. The present lines call navigate(action_to_nav_home) again. The new lines see isMenuCurrent return false and return without navigating.

For the photo layout with the menu current and permissions held, both versions navigate with TimeUtil.toMyPhoto(). Without permissions, both launch the permission request. With any other destination current, both do nothing. Mode 1's observable behaviour is identical, only expressed through the helper.

Nothing outside the listener needs to change. The fragment constructs it with modes 0, 1 and 2, and the constructor, the public mode and menuFragment fields, and the meaning of each mode stay as they are. No new imports are needed, since NavController and NavDestination are already imported. Although mode 0 now holds the controller in a local rather than chaining the call, the comment about looking up the controller from the binding's root view still applies and stays where it is.

A test should pin down three things. With a controller whose current destination is nav_menu, mode 0 navigates exactly once with action_to_nav_home. With the current destination set to anything else, mode 0 does not call navigate at all. Mode 1 should be checked against the same two destinations, with permissions held and not held, to confirm it opens the photo screen, requests permissions, or does nothing exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Routes menu clicks by the mode fixed at construction. Mode 0 navigates to the home destination.
- * Mode 1 opens the photo screen if the menu is the current destination and PermissionUtil reports
- * the permissions as held, and otherwise asks for them. Any other mode hides the menu through
- * MainActivity.showMenu(false). Each path reads the fragment's binding or its MainActivity and
- * throws NullPointerException if the one it needs is null.
+ * Routes menu clicks by the mode fixed at construction. Both navigating modes act only while the
+ * menu is the current destination, so a click that arrives after the menu has been left does
+ * nothing. Mode 0 then navigates to the home destination. Mode 1 then opens the photo screen if
+ * PermissionUtil reports the permissions as held, and otherwise asks for them. Any other mode
+ * hides the menu through MainActivity.showMenu(false). Each path reads the fragment's binding or
+ * its MainActivity and throws NullPointerException if the one it needs, or the current
+ * destination it checks, is null.
  */
 package e7;
 
@@ -39,10 +41,18 @@
         this.menuFragment = menuFragment;
     }
 
+    /**
+     * Reports whether the menu is the destination the given controller currently shows. Throws
+     * NullPointerException if the controller has no current destination.
+     */
+    private static boolean isMenuCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        Intrinsics.checkNotNull(destination);
+        return destination.getId() == R.id.nav_menu;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Reused as a flag in mode 1: set to 1 only when the destination's id is R.id.nav_menu.
-        int i = 0;
         switch (this.mode) {
             case 0:
                 MenuFragment menuFragment = this.menuFragment;
@@ -50,7 +60,14 @@
                 Intrinsics.checkNotNull(privacyBinding);
                 // The NavController is looked up from the binding's root view, so the binding must
                 // still exist when the click arrives.
-                Navigation.findNavController(privacyBinding.getRoot()).navigate(new ActionOnlyNavDirections(R.id.action_to_nav_home));
+                NavController homeController = Navigation.findNavController(privacyBinding.getRoot());
+                // A click that arrives after the menu has been left, such as the second tap of a
+                // quick double tap, does nothing instead of trying the home action again from
+                // whatever destination is current by then.
+                if (!isMenuCurrent(homeController)) {
+                    return;
+                }
+                homeController.navigate(new ActionOnlyNavDirections(R.id.action_to_nav_home));
                 return;
             case 1:
                 MenuFragment menuFragment2 = this.menuFragment;
@@ -58,14 +75,9 @@
                 Intrinsics.checkNotNull(mainActivity);
                 NavController navController = mainActivity.navController;
                 Intrinsics.checkNotNull(navController);
-                NavDestination destination = navController.getCurrentDestination();
-                Intrinsics.checkNotNull(destination);
                 // A click that arrives while any other destination is current does nothing, so a
                 // repeated click after leaving the menu does not navigate a second time.
-                if (destination.getId() == R.id.nav_menu) {
-                    i = 1;
-                }
-                if (i != 0) {
+                if (isMenuCurrent(navController)) {
                     MainActivity mainActivity2 = menuFragment2.mainActivity;
                     String[] permissions = PermissionUtil.getPermissions();
                     // Arrays.copyOf passes a fresh copy of the permission list as the varargs
